Search text only runs after a 500 ms pause, and text of one or two characters never runs at all. Users who press the keyboard's search key should be able to search for the current text straight away, whatever its length. Search while typing must behave as it does today.

Today typed text reaches a search only through onQueryChanged, which sends it to searchQueryChannel when it is empty or longer than 2 characters. The collector then waits for a fixed debounce of 500 ms. Both rules make sense while somebody is typing, because the view model cannot know whether the text is complete. They are wrong once the user says it is: a two-letter room or product name is never sent, and a finished word still waits half a second.

The missing piece is an entry point for an explicit submit, so I add onSearchSubmitted. It sends the current searchInputText through the same channel and records it in submittedQuery. The debounce then picks its delay per value: 0 for the submitted text and 500 for anything else. I could run the search directly from the new method instead, but a text typed just before would still be waiting in the debounce and would trigger a second search for the same words. Going through the channel lets the submitted value replace the waiting one, and the collector stays the only place that resets searchQuery and progressCounter for new text.

With "ab" in the field, nothing is sent under the present lines; on submit, "ab" is now searched without a delay. With "abc", typing alone still leads to a search after 500 ms, while submitting during that wait starts it at once and only once. Submitting an empty field searches for the empty text, which onQueryChanged already allows.

onQueryChanged has to set submittedQuery back to null. Otherwise, submitting "abc", typing "abcd" and deleting the last letter would skip the debounce for "abc". The comment saying that "ab" is never sent now holds only for typing, so I reword it. The search field passes its text to onQueryChanged, and its keyboard action still has to be connected to the new method. A test with virtual time should cover the submitted "ab", the single search for a submitted "abc", and the unchanged 500 ms wait after further typing.

@@ -232,10 +232,27 @@
     }
 
     /**
+     * The text last sent by onSearchSubmitted, or null once the input changes again.
+     * observeSearchInput does not debounce this text.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * Searches for the current input at once, whatever its length. Going through the channel
+     * replaces a typed text that is still waiting in the debounce, so only one search runs.
+     */
+    fun onSearchSubmitted() {
+        val query = uiState.value.searchInputText
+        submittedQuery = query
+        searchQueryChannel.trySend(query)
+    }
+
+    /**
      * The field always mirrors the input, but only empty text or text longer than 2 characters is
-     * sent to be searched. "ab" is never sent; "abc" and "" are.
+     * sent to be searched. Typing "ab" never sends it; "abc" and "" are sent.
      */
     fun onQueryChanged(newQuery: String) {
+        submittedQuery = null
         mutableUiState.value = uiState.value.copy(searchInputText = newQuery)
         if (newQuery == "" || newQuery.length > 2) {
             searchQueryChannel.trySend(newQuery)
@@ -782,7 +799,8 @@
         // is reset before fetching, so the result is handled as a first page.
         viewModelScope.launch(Dispatchers.Main) {
             searchQueryChannel.receiveAsFlow()
-                .debounce(500)
+                // submitted text is complete, so only typed text has to wait
+                .debounce { query -> if (query == submittedQuery) 0L else 500L }
                 .collect { query ->
                     searchQuery = SearchQuery(textQuery = query)
                     progressCounter.reset()
